The code that assembles the process monitor dialog is one long run of statements covering the name field, the event checkboxes, the timeout and the buttons. Each panel grid and label repeats the same setup by hand, and the button box is added to the dialog twice. This makes it hard to see the layout or adjust one part safely. Restructure it so that each section of the dialog stands on its own, the repeated setup lives in one place, and the button box is added once. Component ids, texts, order and behaviour on screen must not change.

The work here is structural. Today a single method adds the instruction message to the panel and then carries straight on into the name grid, the events grid, the checkbox grid, the timeout grid and the button box. The only thing separating these parts is a comment or a pair of blank lines. To learn what the dialog contains, I have to read all of the wiring.

The repetition is easy to point to. The name, events, checkbox and timeout grids each go through the same four statements: construct an HtmlPanelGrid, set the style class to panelGrid, set an id, set a column count. Only the id and the column count differ. Labels follow the same pattern, with the outputLabel style class, an id made of LABEL_ID_PREFIX and a suffix, and a value. That recipe appears for the process name, the events heading, the timeout and the checkbox entries.

Repetition like this matters because the id convention is part of it. A label for a field is found by its prefix and suffix, and every copy has to spell that out again. A new field added by copying a block can easily keep the wrong suffix or lose the style class, and nothing in the code would object until the page is looked at or JSF complains about a duplicate id.

The button box shows what a long method hides. It is added to the panel right after it is created, and added again after the help button goes in. In JSF, adding a component that already has a parent takes it out of that parent first, so the second call most likely just moves the box from the last position to the last position. It does no harm, but it reads as though it means something.

I split the method along the sections a user sees: name, events, timeout and buttons. What remains in createDialog after the message is four calls in display order, and that is the outline I was missing. Since each section adds itself to its parent, the order of the calls is the order on screen, and a short comment above them says so.

Two values have to travel between the sections. The events section needs the FacesContext for the Ajax behaviour on the Fail to start checkbox, and the button section needs it for OK and Cancel, so both take it as a parameter. The timeout goes inside the checkbox grid, so buildEventsSection returns that grid and buildTimeoutSection receives it. The alternative is a field for the grid, but that would leave a half-initialised member around during construction for the sake of one handover.

For the repeated setup I add two small builders, buildGrid and buildLabel, next to buildCheckboxEntry, which already sets the precedent for private builders in this class. Neither attaches its result to anything. The caller does that, because the name, events and checkbox grids go into the panel while the timeout grid goes into the checkbox grid. Hiding the attachment would make the order harder to follow.

The two builders treat ids differently, and that is deliberate. Grid ids are full literals such as ConfigureProcMonDialogNameGrid, so buildGrid takes the whole id. Label ids are always the prefix plus a suffix, so buildLabel takes the suffix and applies LABEL_ID_PREFIX itself. I considered a general factory for every component, but the text inputs differ in size, focus, validation and disabled handling, and a shared method for them would mostly be a list of switches.

Take the timeout label as an example. Under the present lines, the suffix TIMEOUT gives the id LABEL_TIMEOUT, and if the fetched string is Timeout, the value is Timeout with a colon after it. With the new lines, buildLabel receives TIMEOUT and that same concatenated string and sets the same id, style class and value. The checkbox entry for START likewise gets LABEL_START from both.

The timeout label has one dependency I must keep. Its value is read back with a cast to String when the NumberValidator is constructed. Because buildLabel declares its text parameter as String and passes it directly to setValue, the cast still holds, and the validator still receives the caption including the colon. I keep the comment about that reuse beside the call, where someone changing the caption will see it.

For the button box, I keep the first add and drop the second. With the message, the name grid, the events grid and the checkbox grid already in place, the box becomes the fifth child on the first add. Under the present lines the second add leaves it fifth again. Under the new lines it simply stays there. Keeping the early one also means that the box is already attached while its buttons are put in, just as it is today.

Other code reaches this dialog in two ways: the configure task constructs it with an agent id alone, with a process name, or with a list of monitors, and the fail checkbox listener looks it up from a component with find. I touch neither the constructors nor find, and all the new methods are private. The listener's lookup probably depends on the checkbox sitting somewhere beneath the dialog, and the parent chain is the same as before.

The order of work inside the sections also needs care. Both events grids are still attached before the heading is filled in, and the heading can still take the checkbox grid's id because that grid exists by then. The timeout spacer is created after the three checkbox entries, since buildTimeoutSection runs only once buildEventsSection has returned. It therefore still takes the first cell of the next row, with the timeout grid beside it.

A test should build the dialog through each constructor with a faces context available and compare the component tree: five children of the panel in the order message, name, events, checkboxes and buttons, with the button box occurring once. It should also pin LABEL_PROCESS_NAME, LABEL_EVENTS_HEADING, LABEL_TIMEOUT and the checkbox label ids, the column counts of 2, 1, 2 and 2, and the timeout grid as a child of the checkbox grid. Those are the facts that a slip in the restructuring would disturb.

@@ -158,21 +158,26 @@
         msgText.setValue( msg );
         getChildren().add( msgText );
 
-
-        // Name field
-        HtmlPanelGrid nameGrid = new HtmlPanelGrid();
-        nameGrid.setStyleClass( "panelGrid" );
-        nameGrid.setId( "ConfigureProcMonDialogNameGrid" );
-        nameGrid.setColumns( 2 );
+        // Each section adds itself to its parent, so the call order is the order on screen.
+        buildNameSection();
+        HtmlPanelGrid checkBoxGrid = buildEventsSection( context );
+        buildTimeoutSection( checkBoxGrid );
+        buildButtonSection( context );
+    }
+
+    /**
+     * Adds the process name label and field to the dialog
+     */
+    private void buildNameSection()
+    {
+        HtmlPanelGrid nameGrid = buildGrid( "ConfigureProcMonDialogNameGrid", 2 );
         getChildren().add( nameGrid );
 
         // Boxed here and unboxed by setSize; this sets the field's display width, not a limit on
         // how many characters may be typed.
         Integer textLength = MAX_TEXT_LENGTH;
-        UIUsmcOutputLabel processNameLabel = new UIUsmcOutputLabel();
-        processNameLabel.setStyleClass( "outputLabel" );
-        processNameLabel.setId( LABEL_ID_PREFIX + PROCESS_NAME_ID );
-        processNameLabel.setValue( ProcMonUIStringFetcher.getString( "ProcessName" ) + ":" );
+        UIUsmcOutputLabel processNameLabel = buildLabel( PROCESS_NAME_ID
+                                                       , ProcMonUIStringFetcher.getString( "ProcessName" ) + ":" );
         nameGrid.getChildren().add( processNameLabel );
 
         HtmlInputText processNameInput = new HtmlInputText();
@@ -191,26 +196,24 @@
         processNameInput.getChildren().add( new UIAutoFocus() );
         processNameLabel.setFor( processNameInput.getId() );
         nameGrid.getChildren().add( processNameInput );
-
-
-        // Events to monitor section
-        HtmlPanelGrid eventsGrid = new HtmlPanelGrid();
-        eventsGrid.setStyleClass( "panelGrid" );
-        eventsGrid.setId( "ConfigureProcMonDialogEventsGrid" );
-        eventsGrid.setColumns( 1 );
+    }
+
+    /**
+     * Adds the events heading and the Start, Stop and Fail to start checkboxes to the dialog
+     *
+     * @return the checkbox grid, which also holds the timeout
+     */
+    private HtmlPanelGrid buildEventsSection( FacesContext context )
+    {
+        HtmlPanelGrid eventsGrid = buildGrid( "ConfigureProcMonDialogEventsGrid", 1 );
         getChildren().add( eventsGrid );
 
         // Events to monitor checkbox panel 
-        HtmlPanelGrid checkBoxGrid = new HtmlPanelGrid();
-        checkBoxGrid.setStyleClass( "panelGrid" );
-        checkBoxGrid.setId( "ConfigureProcMonDialogCheckBoxGrid" );
-        checkBoxGrid.setColumns( 2 );
+        HtmlPanelGrid checkBoxGrid = buildGrid( "ConfigureProcMonDialogCheckBoxGrid", 2 );
         getChildren().add( checkBoxGrid );
 
-        UIUsmcOutputLabel eventsHeading = new UIUsmcOutputLabel();
-        eventsHeading.setStyleClass( "outputLabel" );
-        eventsHeading.setId( LABEL_ID_PREFIX + EVENTS_HEADING_ID );
-        eventsHeading.setValue( ProcMonUIStringFetcher.getString( "EventsHeading" ) );
+        UIUsmcOutputLabel eventsHeading = buildLabel( EVENTS_HEADING_ID
+                                                    , ProcMonUIStringFetcher.getString( "EventsHeading" ) );
         // The heading sits in eventsGrid but labels the separate checkBoxGrid, which is added
         // after eventsGrid as a sibling in this panel.
         eventsHeading.setFor( checkBoxGrid.getId() );
@@ -245,7 +248,14 @@
         // The timeout label and input take their disabled state from the bean, so their appearance
         // changes after a toggle only once the dialog is rendered again.
         UIFacesUtils.addAjaxBehavior( context, this, failCheckbox, this, null, true );
-
+        return checkBoxGrid;
+    }
+
+    /**
+     * Adds the timeout label and field to the checkbox grid, under the Fail to start label
+     */
+    private void buildTimeoutSection( HtmlPanelGrid checkBoxGrid )
+    {
         HtmlOutputText timeoutSpacer = new HtmlOutputText();
         timeoutSpacer.setStyleClass( "outputText" );
         // In the two-column checkBoxGrid, the three checkbox entries fill three rows. This spacer
@@ -257,17 +267,12 @@
 
 
         // Timeout value for fail to start detection
-        HtmlPanelGrid timeoutGrid = new HtmlPanelGrid();
-        timeoutGrid.setStyleClass( "panelGrid" );
-        timeoutGrid.setId( "ConfigureProcMonDialogTimeoutGrid" );
-        timeoutGrid.setColumns( 2 );
+        HtmlPanelGrid timeoutGrid = buildGrid( "ConfigureProcMonDialogTimeoutGrid", 2 );
         checkBoxGrid.getChildren().add( timeoutGrid );
 
-        UIUsmcOutputLabel timeoutLabel = new UIUsmcOutputLabel();
-        timeoutLabel.setStyleClass( "outputLabel" );
-        timeoutLabel.setId( LABEL_ID_PREFIX + TIMEOUT_ID );
         // This text is later reused as the field name given to the NumberValidator.
-        timeoutLabel.setValue( ProcMonUIStringFetcher.getString( "Timeout" ) + ":" );
+        UIUsmcOutputLabel timeoutLabel = buildLabel( TIMEOUT_ID
+                                                   , ProcMonUIStringFetcher.getString( "Timeout" ) + ":" );
         // Disable the label while the "Fail to Start" option is not checked
         NotFailAlertValueBinding failNotCheckedValueBinding = new NotFailAlertValueBinding( m_dialogBean );
         UIFacesUtils.setAttribute( timeoutLabel, "disabled", failNotCheckedValueBinding );
@@ -287,8 +292,13 @@
         timeoutInput.setOnfocus( "this.select();" );
         timeoutLabel.setFor( timeoutInput.getId() );
         timeoutGrid.getChildren().add( timeoutInput );
-
-
+    }
+
+    /**
+     * Adds the box with the OK, Cancel and Help buttons to the dialog
+     */
+    private void buildButtonSection( FacesContext context )
+    {
         HtmlPanelBox buttonBox = new HtmlPanelBox();
         buttonBox.setStyleClass( "panelBox" );
         buttonBox.setId( "PropertyDialogButtonBox" );
@@ -311,9 +321,6 @@
                                                                                  , Boolean.valueOf( true ) ) );
         // The help button's target comes from the task help id registered for the configure key.
         buttonBox.getChildren().add( UsmcUIUtils.createHelpButton( HELP_BUTTON_ID, NavHelpIdService.getInstance().getTaskHelpId( "com.ibm.director.console.procman.monitor.configure" ) ) );
-
-        getChildren().add( buttonBox );
-
     }
 
     /**
@@ -348,15 +355,37 @@
         checkbox.setValueBinding( "value", valueBinding );
         propGrid.getChildren().add( checkbox );
 
-        UIUsmcOutputLabel checkboxLabel = new UIUsmcOutputLabel();
-        checkboxLabel.setStyleClass( "outputLabel" );
-        checkboxLabel.setId( LABEL_ID_PREFIX + id );
-        checkboxLabel.setValue( label );
+        UIUsmcOutputLabel checkboxLabel = buildLabel( id, label );
         checkboxLabel.setFor( checkbox.getId() );
         propGrid.getChildren().add( checkboxLabel );
 
-        // Returned so the caller can add behaviour to a single entry, as createDialog does for the
-        // Fail to start checkbox.
+        // Returned so the caller can add behaviour to a single entry, as buildEventsSection does
+        // for the Fail to start checkbox.
         return checkbox;
     }
+
+    /**
+     * Builds an empty grid with the given full id; the caller adds it to its parent
+     */
+    private HtmlPanelGrid buildGrid( String id, int columns )
+    {
+        HtmlPanelGrid grid = new HtmlPanelGrid();
+        grid.setStyleClass( "panelGrid" );
+        grid.setId( id );
+        grid.setColumns( columns );
+        return grid;
+    }
+
+    /**
+     * Builds a label whose id is LABEL_ID_PREFIX plus the given suffix; the caller adds it to its
+     * parent and sets the component it is for
+     */
+    private UIUsmcOutputLabel buildLabel( String idSuffix, String text )
+    {
+        UIUsmcOutputLabel label = new UIUsmcOutputLabel();
+        label.setStyleClass( "outputLabel" );
+        label.setId( LABEL_ID_PREFIX + idSuffix );
+        label.setValue( text );
+        return label;
+    }
 }
